The word cloud tests only check list mismatch in one direction: two names against one value. Nothing checks the opposite case, one name against two values, for either the HTML page or the PNG export. Nothing checks that shortening both lists to the same length still produces a valid page. Both directions of the name/value check, and its passing side, should be pinned down.

The test option pairs a `cloudNameData` of "Sun,Moon" with a `cloudValueData` of "5,3". Two existing tests build a broken option with `OPTION.replace("5,3", "5")`. One expects `generatePluginHtml` to return 1 and the other expects `generatePluginPng` to return "error". So only the case with more names than values is exercised. If the plugin's length check were one-sided, for example indexing values by name position and only failing when a value is missing, a name list shorter than the value list could slip through. Today's tests would stay green.

I want one new test that covers both directions side by side and names the two broken options clearly. Two more inline `replace` calls scattered through the existing methods would be harder to read. I define them once, next to `OPTION`. `FEWER_VALUES` is the variant the file already uses, and `FEWER_NAMES` drops "Moon" so the option reads "Sun" against "5,3". I leave the existing inline uses alone so that no current check changes or loosens.

The new test calls `generatePluginHtml` with each variant and expects 1. It calls `generatePluginPng` with each variant under `PATH_ID` and expects "error". After the failed exports it checks that the job's export folder is still empty. The existing export test already lists that folder after `tempPath(dir)` and expects zero entries, so the folder is probably created by `tempPath`. An empty listing confirms that a rejected option leaves no stray file behind. Under the present test code, the `FEWER_NAMES` option is never passed anywhere, so a plugin that accepted "Sun" against "5,3" would go unnoticed. With the new test, that plugin fails the first assertion, because it returns 0 where 1 is expected.

A mismatch test alone could also pass against a plugin that rejects every short list. So the test also shortens both lists together, to "Sun" and "5". It expects 0 from `generatePluginHtml`, and a page whose series `data` holds exactly one entry named "Sun" with value 5.0. It reuses the `between(page, "var option = ", ";myChart.setOption")` extraction that the page test already relies on, so it reads the same structure the other checks read. I keep the numeric comparison as a double, matching how the existing test reads `value`.

One case I deliberately leave out is an empty list on either side. What the plugin does with an empty string after splitting is not obvious from these tests. An assertion there would be a guess rather than a pin on existing behaviour.

@@ -26,6 +26,12 @@
     private static final String OPTION = "{\"series\":[{\"type\":\"wordCloud\",\"textStyle\":{}}],\"cloudNameData\":\"Sun,Moon\","
             + "\"cloudValueData\":\"5,3\",\"shape\":\"diamond\",\"sizeRange\":\"[10,40]\",\"rotationRange\":\"[0,90]\","
             + "\"gridSize\":\"8\",\"colorList\":\"[\\\"#f00\\\",\\\"#0f0\\\"]\"}";
+
+    /** Two names against one value. */
+    private static final String FEWER_VALUES = OPTION.replace("5,3", "5");
+
+    /** One name against two values. */
+    private static final String FEWER_NAMES = OPTION.replace("Sun,Moon", "Sun");
 
     @TempDir
     Path dir;
@@ -99,4 +105,24 @@
         assertEquals("error", WordCloud.generatePluginPng(JS_RESOURCE_PATH, OPTION.replace("5,3", "5"), 400, 300, temp, 0, 0, PATH_ID));
         assertEquals("error", WordCloud.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, "nojob"));
     }
+
+    @Test
+    void mismatchedListsFailWhicheverListIsLonger() throws Exception {
+        Path html = dir.resolve("m.html");
+        String temp = tempPath(dir);
+        // One name against two values fails the same way as two names against one value.
+        assertEquals(1, WordCloud.generatePluginHtml(JS_RESOURCE_PATH, FEWER_NAMES, 400, 300, html.toString(), "{}"));
+        assertEquals(1, WordCloud.generatePluginHtml(JS_RESOURCE_PATH, FEWER_VALUES, 400, 300, html.toString(), "{}"));
+        assertEquals("error", WordCloud.generatePluginPng(JS_RESOURCE_PATH, FEWER_NAMES, 400, 300, temp, 0, 0, PATH_ID));
+        assertEquals("error", WordCloud.generatePluginPng(JS_RESOURCE_PATH, FEWER_VALUES, 400, 300, temp, 0, 0, PATH_ID));
+        // A rejected option leaves nothing behind in the job's export folder.
+        assertEquals(0, dir.resolve("export").resolve(PATH_ID).toFile().list().length);
+
+        // Shortening both lists to the same length still gives a page with just that word.
+        assertEquals(0, WordCloud.generatePluginHtml(JS_RESOURCE_PATH, FEWER_NAMES.replace("5,3", "5"), 400, 300, html.toString(), "{}"));
+        JSONObject series = between(read(html), "var option = ", ";myChart.setOption").getJSONArray("series").getJSONObject(0);
+        assertEquals(1, series.getJSONArray("data").size());
+        assertEquals("Sun", series.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(5.0, series.getJSONArray("data").getJSONObject(0).getDoubleValue("value"));
+    }
 }
